The text form of a typeface request gives misleading font codes. A synthesis code of 3, which is weight and style synthesis requested together, prints as Invalid even though both parts have names. Any style or synthesis code that really is unknown also prints as a bare Invalid, so two unequal requests can look identical in diagnostics. A request for both kinds of synthesis should print as Weight|Style, and an unknown style or synthesis code should print as Invalid followed by its number in parentheses, such as Invalid(7). Codes that already print a proper name must keep it.

The header says that toString spells out the two int codes as names, and that is where this class goes wrong. The style code is handled by an if chain that knows 0 and 1. The synthesis code goes through a switch that knows 0, 1, 2 and 65535. Everything else in either case becomes the fixed word Invalid, and the number that was stored is lost.

For synthesis, the cause is that the switch treats the code as a plain enumeration. Weight is 1 and Style is 2, which are separate bits, and the comment above the switch itself calls 3 a combined value. So 3 is not a corrupt code; it is a request for both kinds. The comment records that it shows as Invalid, but recording it does not make it right. Someone reading that output would go looking for a bad code where there is none.

The second weakness comes from the same fallback. The header states that equality covers all five fields, so two requests that differ only in synthesis, say 7 and 9, are different keys. Both print fontSynthesis=Invalid today, and with the other fields alike their texts match completely. The style code has the same problem: 2 and 5 both print Invalid. For a key, whose text is mostly useful for working out why two requests did not match, that hides exactly the field that matters.

Take an italic request with synthesis 3. Under the present lines the middle of the text reads fontStyle=Italic, fontSynthesis=Invalid. Under the new lines it reads fontStyle=Italic, fontSynthesis=Weight|Style. Now take style 2 with synthesis 7. Today that gives fontStyle=Invalid, fontSynthesis=Invalid, while the new lines give fontStyle=Invalid(2), fontSynthesis=Invalid(7), which says at once what was passed in.

I considered walking the bits and joining the names of those that are set. With only two named flags there is exactly one combination, so a loop or a string builder would be more machinery than the problem needs. A bit walk would also need special handling for 65535, which has bits 1 and 2 set along with many others and has to go on printing All. One more case label, written as the two flags or-ed together, says the same thing plainly and leaves the structure of the switch intact. If a third flag ever appears, that is the time to reconsider.

A code that mixes a known flag with an unknown bit, such as 5, needs a decision. I could print Weight plus a remainder, but that suggests the code is partly understood when nothing here defines the value 4. It stays Invalid as a whole, now as Invalid(5). Negative values fall into the same branch and print with their sign, so -1 becomes Invalid(-1). I keep the word Invalid at the front because it is still the right verdict for these codes; the number only adds to it.

The bar as separator is deliberate. The fields in this text are divided by a comma and a space, so joining the two names with a comma would make Style look like the start of another field. The bar keeps the value in one piece and reads naturally as a combination of flags. I also give the codes private names, so that the combined case reads as weight and style and not as a bare 3. Being private, they add nothing for other classes to depend on. The naming of each code moves into its own small static method, which leaves toString with the job of assembling the text, and the comments that describe the old fallback have to go with the logic they describe.

The visible effect is confined to the text. SwitchLambda2 casts its argument to TypefaceRequest, and since the type, its fields and its constructor signature are left alone, that keeps compiling and behaving as before. Anything that searches output for the exact fragment fontSynthesis=Invalid followed by a comma would notice the difference, as would the equivalent for style. That is probably nobody, but it is worth a quick search for code that parses this text before merging.

A test should pin the whole table. For style, 0 and 1 give Normal and Italic, and 2 gives Invalid(2). For synthesis, 0, 1, 2 and 65535 give None, Weight, Style and All exactly as now, 3 gives Weight|Style, and 5 and 7 give Invalid(5) and Invalid(7). The 65535 case deserves its own assertion, because it is the one most easily broken if somebody later turns the switch into bit tests. One further check that requests with synthesis 7 and 9 print differently would capture the reason for including the number.

@@ -1,11 +1,23 @@
 /*
  * A value key for a typeface request, made of family, weight, style code, synthesis code and
  * resource-loader cache key. Equality covers all five fields, the hash is built with multiplier
- * 31, and toString spells out the two int codes as names.
+ * 31, and toString spells out the two int codes as names. Combined synthesis flags are named
+ * together, and a code without a name is shown with its number.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+
+    // Style codes.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes. Weight and Style are separate bits and can be combined; All has a value of
+    // its own.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
@@ -54,22 +66,8 @@
 
     @Override
     public final String toString() {
-        String style;
-        // Style code 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        if (fontStyle == 0) style = "Normal";
-        else if (fontStyle == 1) style = "Italic";
-        else style = "Invalid";
-
-        String synthesis;
-        // Synthesis codes 0, 1 and 2 print None, Weight and Style, 65535 prints All, and any other
-        // value prints Invalid; a combined value such as 3 also shows as Invalid.
-        synthesis = switch (fontSynthesis) {
-            case 0 -> "None";
-            case 1 -> "Weight";
-            case 2 -> "Style";
-            case 65535 -> "All";
-            default -> "Invalid";
-        };
+        String style = styleName(fontStyle);
+        String synthesis = synthesisName(fontSynthesis);
 
         return "TypefaceRequest(fontFamily=" +
                 fontFamily +
@@ -83,4 +81,24 @@
                 resourceLoaderCacheKey +
                 ")";
     }
+
+    // Any style code other than Normal and Italic prints Invalid with the code in parentheses.
+    private static String styleName(int style) {
+        if (style == STYLE_NORMAL) return "Normal";
+        if (style == STYLE_ITALIC) return "Italic";
+        return "Invalid(" + style + ")";
+    }
+
+    // Weight and Style requested together print both names. A value with any unknown bit, other
+    // than All, prints Invalid with the code in parentheses.
+    private static String synthesisName(int synthesis) {
+        return switch (synthesis) {
+            case SYNTHESIS_NONE -> "None";
+            case SYNTHESIS_WEIGHT -> "Weight";
+            case SYNTHESIS_STYLE -> "Style";
+            case SYNTHESIS_WEIGHT | SYNTHESIS_STYLE -> "Weight|Style";
+            case SYNTHESIS_ALL -> "All";
+            default -> "Invalid(" + synthesis + ")";
+        };
+    }
 }
